The token-bound API services build their Retrofit instance on whatever address ServerAddress.of returns for API_URL. The constant ends in a slash, but nothing makes sure that the returned address does. If the slash is missing after v4, Retrofit refuses the base URL and the service cannot be created at all, over a single character that has only one sensible reading.

Such an address should work as if the slash were there, with endpoint paths resolving beneath it. Addresses that already end in a slash must give the same base URL as today, and text that is not a URL must still be refused with an IllegalArgumentException.

The base URL comes from one expression, baseUrl(ServerAddress.of(API_URL)), and its result goes straight into the Retrofit builder. The comment on API_URL explains why the constant ends in a slash, and then admits that the address actually used is whatever ServerAddress.of returns. So the care taken with the constant protects only the input of that call. The value that Retrofit receives has no such protection in this code.

Retrofit is strict here. Its baseUrl method looks at the last path segment and throws an IllegalArgumentException unless that segment is empty, which is how a trailing slash appears once a URL is parsed. The strictness is sensible for a library, because a relative endpoint path resolved against /v4 would replace v4 instead of going beneath it. For this module it means that an address that differs by one character stops the service from being built.

I take an address whose path is /v4 as the first example. Under the present lines it parses to the single segment "v4", the last segment is not empty, and baseUrl throws, so provideOutboxApi never reaches create. Under the new lines the same address becomes one with the path /v4/, whose segments are "v4" and an empty one. Retrofit accepts it, and a relative endpoint path such as messages resolves to /v4/messages.

The second example is the ordinary one, an address whose path is already /v4/. Today it is accepted as it is. It has to come out unchanged, without a doubled slash, since a path like /v4// could mean something else to a server. OkHttp's URL builder gives me this directly: adding an empty path segment when the last one is already empty replaces that segment and does not append another. An address with no path at all parses to one empty segment, so it also stays as it is.

I could test the string with endsWith and append a slash by hand. That is shorter, but it works on text and not on the path. If the address carries a query, the slash lands at the end of the query, the path still lacks one, and Retrofit still refuses it. HttpUrl keeps the parts separate, and OkHttp is already a dependency of this module, so using it costs one import and brings in no new library.

Another option is to make ServerAddress.of responsible for the slash. I don't like that as the only remedy, because other code probably calls it with addresses of its own and may depend on getting them back in a particular form. The requirement belongs to Retrofit, and this is the place where an address is handed to Retrofit, so the guarantee fits best here. It also holds however ServerAddress arrives at its answer.

Parsing the address myself brings one duty with it. HttpUrl.parse returns null for text that is not an HTTP or HTTPS URL, and chaining on that null would turn a clear complaint into a NullPointerException. I therefore check for null and throw an IllegalArgumentException that contains the address, the same exception type Retrofit uses for a bad base URL. The wording may differ slightly from Retrofit's own, depending on its version, but the type and the moment of failure do not.

There is a price in leniency. An address whose last segment is really a file name is also treated as a directory now, where Retrofit used to reject it. I accept that: the endpoint paths are meant to resolve beneath whatever address is configured, and reading its last segment as a directory is the only interpretation under which the module can work. A wrong address of that sort then shows up as failing requests instead of a failure at construction.

The call stays where it is in the builder chain, so ServerAddress.of is still asked once per tokenRetrofit call, after the client is built. The signature of tokenRetrofit does not change, and neither do the converter and call adapter factories that follow. The helper is a static method without a Dagger annotation, so it adds no binding. DaggerMyAccountComponent creates the module with its no-argument constructor, and that keeps working. One thing I assume is that ServerAddress.of returns a String, which is very probable given that it takes one here, but worth confirming when compiling.

Two comments need to follow the behaviour. The one on API_URL should say that the slash is restored if the substituted address lacks it, so that nobody believes the constant alone is what guarantees it. The file header should state the guarantee for the token-bound services, and it should stay limited to them, because the services made from the qualified Retrofit instances do not get their base address from this method.

A test can call the helper directly, since it is package-private like tokenRetrofit and needs no Android classes. It should pin down that a path of /v4 becomes /v4/, that /v4/ comes back equal to the parsed input, that a bare host keeps its single slash, and that a query stays after the repaired path. It should also check that text which is not a URL raises IllegalArgumentException. Resolving a relative path against the first result and expecting it beneath v4 would cover the purpose and not only the form.

@@ -3,8 +3,9 @@
  * private OkHttpClient from tokenRetrofit, with 30-second connect, read and write timeouts and an
  * OauthInterceptor over the given token preference; the user, log, payment and Vantiv services are
  * created from the Retrofit instances bound under the UnauthedMode, AuthedMode and Vantiv
- * qualifiers. Every binding here is ApplicationScoped, so each service is built once per
- * component.
+ * qualifiers. The base address of the token-bound services always ends in a slash, whether or not
+ * ServerAddress supplies one. Every binding here is ApplicationScoped, so each service is built
+ * once per component.
  */
 package com.zentefen.myaltafiber.data.api;
 
@@ -26,6 +27,7 @@
 
 import javax.inject.Named;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -41,7 +43,8 @@
 public final class ReleaseApiModule {
   /**
    * Ends with a slash, which Retrofit needs for the relative endpoint paths to resolve beneath
-   * v4/; the address actually used is whatever ServerAddress.of returns for it.
+   * v4/. The address actually used is the one ServerAddress.of returns for it, which need not
+   * keep that slash; directoryUrl puts it back where it is missing.
    */
   private static final String API_URL = "https://api.isp.example/v4/";
 
@@ -60,9 +63,28 @@
     // request as OauthInterceptor passes it on.
     return new Retrofit.Builder()
         .client(client)
-        .baseUrl(ServerAddress.of(API_URL))
+        .baseUrl(directoryUrl(ServerAddress.of(API_URL)))
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .build();
+  }
+
+  /**
+   * Parses an API address and makes its path end in a slash, as Retrofit demands of a base URL.
+   * A path of /v4 becomes /v4/, while one that already ends in a slash stays as it is. Only the
+   * path is touched, so a query in the address remains behind it.
+   *
+   * @throws IllegalArgumentException if the address is not an HTTP or HTTPS URL
+   */
+  static HttpUrl directoryUrl(String address) {
+    HttpUrl url = HttpUrl.parse(address);
+    if (url == null) {
+      throw new IllegalArgumentException("Illegal URL: " + address);
+    }
+    // A trailing slash is an empty last segment. The builder replaces an empty last segment
+    // instead of adding a second one, so this never doubles a slash that is already there.
+    return url.newBuilder()
+        .addPathSegment("")
         .build();
   }
 
